Web bookmarks can only be added one at a time or wiped out all together. There is no way to delete a single saved URL without clearing everything, and no way to ask whether a URL is already saved. Every caller also has to split the raw comma-separated string itself. The bookmark settings should let a caller remove one URL, check whether a URL is saved, and read the saved URLs as separate entries in their saved order. The stored string must keep its current format, so existing saved bookmarks still load.

Today the bookmark part of this class has three operations. addBookMark reads the current string with getBookMarks and appends the new URL followed by a comma, so adding "a" and then "b" stores "a,b,". clearBookMarks puts null under "bookmark_urls", which removes the key. getBookMarks returns the raw string, or null when the key is absent. That is the whole bookmark interface.

That leaves a real gap for anyone building a bookmark screen. To remove one entry, a caller would have to fetch the raw string, split it, drop the entry, then call clearBookMarks and call addBookMark again for every remaining URL. Each of those calls commits separately, so it means several disk writes for one deletion. The caller would also have to know the trailing-comma format, which is really an internal detail of how this class stores the list. The same is true for a simple "is this page bookmarked?" check, since every caller would split and compare on its own.

The stored format cannot change. "bookmark_urls" already holds data on devices, so whatever I add must read and write exactly the "url," per entry layout that addBookMark produces. That rules out switching to a string set or a JSON array, even though either would be cleaner. I keep the one string and the comma after every entry.

To keep that layout in one place, I introduce a private constant for the separator next to the static fields. I make addBookMark use it instead of the two "," literals, and the new code uses it for both splitting and rebuilding. The value is still ",", so addBookMark writes byte-for-byte what it writes now. The key name "bookmark_urls" stays a literal, as it is in every other accessor here. I don't want to drag the other keys into constants as part of this change.

The core new read operation returns the saved URLs as a list in stored order. It reads getBookMarks. If that is null it returns an empty list rather than null, which spares callers a null check. Otherwise it splits on the separator and keeps only non-empty pieces. String.split already drops trailing empty strings, so the final comma yields nothing. An empty entry in the middle could come from someone calling addBookMark with "" or with a url containing commas. Skipping it makes the list contain only real URLs. For "a,b," the list is [a, b]. With no key it is []. For ",a," the split gives ["", "a"] and the list is [a].

Checking membership and counting both build on that list. hasBookMark returns false for a null url before touching the list, and otherwise asks whether the list contains the url. getBookMarkCount is the list size. Both are cheap, since the list comes from the in-memory SharedPreferences map and I add no caching. hasBookMark("") is false, which is consistent with the list never containing empty entries.

Removal is the part that needs care. addBookMark never checks for duplicates, so the same URL can be stored twice. If removal dropped only the first copy, the page would still look bookmarked afterwards, and hasBookMark would keep saying true. I drop every entry equal to the url. The method returns a boolean: true if anything was removed, and false with no write at all if the url was not there. That avoids a pointless commit and gives a UI a simple signal. A null url never equals any entry, so it returns false and writes nothing.

When entries remain, I rebuild the string by appending each kept entry followed by the separator. The result keeps both the original order and the trailing comma, then goes through mEditor and commit, like every other bookmark write. When removal empties the list, I call clearBookMarks instead of storing an empty string. That way the key disappears and getBookMarks returns null again, exactly as after a manual clear, and the next addBookMark takes its "fresh list" branch. Storing "" would instead leave getBookMarks returning "", which differs from the documented cleared state for no good reason.

For example, take stored "a,b,a,". Today, removing "a" is impossible short of clearing everything. With the new method, removeBookMark("a") keeps [b], writes "b," and returns true. getBookMarks then returns "b,". Calling removeBookMark("b") next finds nothing else left, calls clearBookMarks, returns true, and getBookMarks returns null. Calling removeBookMark("zzz") on "b," returns false and leaves the stored value untouched.

One edge case is worth stating. Since the list skips empty entries, a stored value like "a,,b," becomes "b," after removing "a", so the stray empty entry disappears. I consider that harmless, because an empty entry was never a usable bookmark. A URL that itself contains a comma has always been split apart by this format, and it still is. Fixing that would mean changing the stored format, which I am deliberately not doing.

Removal commits rather than applies, matching addBookMark and clearBookMarks. The colour setters are the only ones here that use apply. Since bookmark writes are rare and a caller may re-read the list right after removing, commit is the safer and more consistent choice. It also goes through the shared mEditor, so like every other setter it will also flush any edit another setter left pending. That is existing behaviour of the editor sharing, not something new.

Two comments need updating so they stay true. The one in addBookMark explains the format and the lack of duplicate checks. I extend it to say that removal drops every copy, and I refer to the separator rather than a hard-coded comma. The one in clearBookMarks explains that the key goes away and the next add starts fresh. I add that removing the last entry has the same effect. Nothing else in the file changes. The colour, size, login, title and input-source accessors, the two-file setup and getUserName are untouched. Existing callers of addBookMark, clearBookMarks and getBookMarks get the same results as before.

The new code needs List and ArrayList from java.util, so those imports go in alongside the Android ones. I use explicit type arguments on the ArrayList constructor to stay safe on older Android source levels.

A test should pin down several things. After adding "a" and "b", the list is [a, b] and the count is 2. Adding "a" twice and removing "a" leaves no "a" and returns true. Removing an absent URL returns false and leaves getBookMarks unchanged. Removing the last entry makes getBookMarks return null, and a following addBookMark("c") stores exactly "c,". hasBookMark(null) and hasBookMark("") are false. The rebuilt string after a partial removal keeps the trailing comma and the original order.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 設定変更を保存。<p>
@@ -32,6 +35,8 @@
 	 * class resets it.
 	 */
 	private static SettingsPreference mSettingsPreference =  null;
+	/** Separator written after every bookmark URL stored under "bookmark_urls". */
+	private static final String BOOKMARK_SEPARATOR = ",";
 	private static SharedPreferences	mSettings = null;
     private static SharedPreferences    mSysSettingsPreference = null;
 	private SharedPreferences.Editor mEditor = null;
@@ -159,22 +164,52 @@
 
 	/*Webブックマークの設定関数*/
 	public void addBookMark(String url){
-		// Bookmarks are one string with a comma after every URL: adding "a" and then "b" stores
-		// "a,b,". Duplicates are not checked, so adding the same URL twice stores it twice.
+		// Bookmarks are one string with a separator after every URL: adding "a" and then "b"
+		// stores "a,b,". Duplicates are not checked, so adding the same URL twice stores it
+		// twice; removeBookMark drops every copy of a URL at once.
 		String aBookMarks = getBookMarks();
 		if(aBookMarks != null)
-			aBookMarks = aBookMarks+url+",";
+			aBookMarks = aBookMarks+url+BOOKMARK_SEPARATOR;
 		else
-			aBookMarks = url+",";
+			aBookMarks = url+BOOKMARK_SEPARATOR;
 
 		mEditor.putString("bookmark_urls",aBookMarks);
 		mEditor.commit();
+	}
+
+	//Remove : remove every saved copy of one bookmark url
+	public boolean removeBookMark(String url){
+		// Rebuilds the stored string from the entries that do not match, keeping their order and
+		// the separator after each one. Returns false and writes nothing when the url is not
+		// saved.
+		List<String> aList = getBookMarkList();
+		List<String> aKept = new ArrayList<String>();
+		for(String aEntry : aList){
+			if(!aEntry.equals(url))
+				aKept.add(aEntry);
+		}
+		if(aKept.size() == aList.size())
+			return false;
+
+		if(aKept.isEmpty()){
+			// Same as clearBookMarks: the key goes away and getBookMarks returns null again.
+			clearBookMarks();
+			return true;
+		}
+
+		StringBuilder aBookMarks = new StringBuilder();
+		for(String aEntry : aKept)
+			aBookMarks.append(aEntry).append(BOOKMARK_SEPARATOR);
+
+		mEditor.putString("bookmark_urls",aBookMarks.toString());
+		mEditor.commit();
+		return true;
 	}
 
 	//Clear : remove all saved bookmark url
 	public void clearBookMarks(){
 		// Putting null for a key removes it, so getBookMarks returns null afterwards and the next
-		// add starts a fresh list.
+		// add starts a fresh list. removeBookMark does the same when it drops the last entry.
 		mEditor.putString("bookmark_urls",null);
 		mEditor.commit();
 	}
@@ -182,6 +217,31 @@
 	//保存されたブックマーク(カンマ区切り)を取得する
 	public String getBookMarks(){
 		return mSettings.getString("bookmark_urls",null);
+	}
+
+	//保存されたブックマークを一件ずつのリストで取得する
+	public List<String> getBookMarkList(){
+		// Splits the stored string on the separator in stored order. The trailing separator and
+		// any empty entry (left by adding an empty url) give no element; a missing key gives an
+		// empty list, never null.
+		List<String> aList = new ArrayList<String>();
+		String aBookMarks = getBookMarks();
+		if(aBookMarks == null)
+			return aList;
+
+		for(String aEntry : aBookMarks.split(BOOKMARK_SEPARATOR)){
+			if(aEntry.length() > 0)
+				aList.add(aEntry);
+		}
+		return aList;
+	}
+
+	public boolean hasBookMark(String url){
+		return url != null && getBookMarkList().contains(url);
+	}
+
+	public int getBookMarkCount(){
+		return getBookMarkList().size();
 	}
 
 
